A single bad entry in an asset's notes array loses notes today. If an element is not an object, that note and every note after it are dropped. If a note's nested "account" object does not fit the user model's field layout, the reflective mapping can throw and abort parsing of the whole asset. Malformed entries should be skipped one at a time, and the rest of the notes should still load.

buildFromJsonObject runs a plain `new Gson()` over the entire note object. Its comment says such an instance ignores @Expose. The account field has no serialized name, but its Java name is "account", the same key the server sends. So Gson probably also tries to build a UserData by reflection from the nested object before the code throws that result away and calls UserData's own JSON constructor. That reflective pass is wasted work and also a real risk. If the nested object's shape does not match UserData's field types, Gson throws a JsonSyntaxException. That is unchecked, nothing here catches it, and it propagates out of buildDataListFromJSONArray into the asset parsing that calls it. When the dedicated constructor fails instead, the note keeps whatever half-built UserData Gson produced.

The list method has a second weakness. One try block wraps the whole loop, so the first element that is not an object ends the loop. Take an array whose first element is the string "x" and whose second is {"id":5,"note":"a"}. Today getJSONObject(0) throws JSONException and the result is an empty list. With the fix, index 0 is skipped and the list holds one note with id 5.

For the mapping, I am choosing a Gson built with excludeFieldsWithoutExposeAnnotation over marking account transient. Every scalar field already carries @Expose, so their mapping stays exactly as it is. Transient would also exclude account from Java serialization, and the class implements Serializable and is probably passed between screens, so that is not acceptable. Removing the key from a copy of the JSON would work too, but it is clumsier than letting the existing annotations decide. With the builder, account is always null after Gson, and the existing block fills it only when "account" is present and not null. If UserData's constructor throws JSONException, account now stays null rather than holding a reflectively built object. The notes screen checks getAccount() == null, so a null account is a state it already handles. The comment above the Gson call claims that @Expose is ignored, and it has to be rewritten. The comment about what a failure leaves behind needs the same treatment.

For the loop, I use optJSONObject(i), which returns null for anything that is not an object, and continue past it. Each buildFromJsonObject call gets its own catch for com.google.gson's JsonParseException, the parent of JsonSyntaxException. That way a note with, say, "id":"abc" is dropped alone instead of escaping to the caller. This is one change a caller would notice: buildDataListFromJSONArray no longer throws for unmappable elements. It returns the notes it could parse, in their original order. JSONException is still used in buildFromJsonObject, so that import stays. The change needs two new imports, GsonBuilder and JsonParseException.

A test should pin down three cases. A mixed array of a string, a valid note, a note with a non-numeric id and another valid note should yield exactly the two valid notes, in order. A note whose "account" is JSON null should parse with a null account. A note without "update_date" should still report its creation date from getUpdateDate, since the default and the fallback there are untouched.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,12 +55,13 @@
     private UserData account;
 
     public static AssetNotesData buildFromJsonObject(JSONObject jsonObject) {
-        // A plain Gson instance maps fields by name and does not act on @Expose, so every field
-        // here is mapped.
-        AssetNotesData data = new Gson().fromJson(jsonObject.toString(), AssetNotesData.class);
-        // Runs only when "account" is present and not null. In that case it overwrites whatever
-        // Gson put into the field, and a failure there leaves the rest of the note as Gson filled
-        // it.
+        // Only fields marked with @Expose are mapped by Gson. The account field carries no such
+        // annotation, so Gson never tries to build a UserData by reflection from the nested
+        // object; the field stays null until the block below fills it.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        AssetNotesData data = gson.fromJson(jsonObject.toString(), AssetNotesData.class);
+        // Runs only when "account" is present and not null. A failure there leaves account null
+        // and the rest of the note as Gson filled it.
         if (jsonObject.has("account") && !jsonObject.isNull("account")) {
             try {
                 data.setAccount(new UserData(jsonObject.getJSONObject("account")));
@@ -71,14 +74,18 @@
 
     public static List<AssetNotesData> buildDataListFromJSONArray(JSONArray jsonArray) {
         List<AssetNotesData> notesList = new ArrayList<>();
-        try {
-            // If an element is not an object, the loop stops and the notes parsed before it are
-            // returned.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                notesList.add(buildFromJsonObject(jsonArray.getJSONObject(i)));
+        // An element that is not an object, or that Gson cannot map, is skipped on its own so the
+        // notes after it are still returned in order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject noteObject = jsonArray.optJSONObject(i);
+            if (noteObject == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                notesList.add(buildFromJsonObject(noteObject));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return notesList;
     }
